The parameter-tag tests only ever render a business ad, so nothing checks what a private seller's ad looks like. If the renderer started adding the "Компания" tag to every ad, or shifted the other tags, no test would catch it. I want a case for a non-business ad that pins down the exact list of tags, their order, and how select and checkbox tags show their values.

The tag test builds an ad with `ad(true, ...)` and expects three children. "Компания" comes first, then "График" with "2/2", then the checked "Служебный транспорт" with its value view GONE. That proves the business tag is added when `isBusiness` is true. No case has `isBusiness` false, so whether the tag is conditional at all is unchecked. The renderer probably adds it only for business ads, but a regression that always added it, or always dropped the first listable param to make room, would pass the current test.

I want a second rendering with `ad(false, ...)`. It checks three things about the tags: their number, the exact label sequence, and value visibility. Reading the labels child by child with `text(..., R.id.paramLabel)` works but gets noisy. A small static helper that walks `getChildCount()` and joins each child's `paramLabel` text with ", " makes the order a single assertion. It needs only `WrapLayout`, which the file already imports, plus `String.join` from the standard library, so no new import is required. I considered collecting into a `List<String>`, but that needs an `ArrayList` import and gives nothing extra for an equality check.

The new input is a private ad with three parameters. The first is a listable select "График" labelled "5/2". The second is a checkbox "Питание" with value "1". The third is a checkbox "Служебный транспорт" with value "0". The existing test shows the two rules this relies on: a listable select other than type and contract becomes a label-and-value tag, and checkboxes produce a tag only when checked. Today this ad is never rendered, so nothing is asserted. With the new case I expect two children. `labels(tags)` should be "График, Питание", the first child's `paramValue` should read "5/2", and the second child's `paramValue` should be GONE. If a business tag leaked in, the count would be 3 and the joined text would start with "Компания". Using the opposite checkbox values from the existing test ("Питание" checked, "Служебный транспорт" not) also shows that the skip depends on the value, not on the key.

There is one edge I deliberately leave alone: a private ad with no taggable params at all. Whether the renderer hides the layout or simply leaves it empty is not settled by anything the file currently checks, so I won't assert it.

The file's header comment and the comment above the `context` and `inflater` fields both say "Both tests". With a third test that becomes false, so both need to say the context and inflater are shared by all the tests. No existing assertion changes or loosens. The two builders and `text` stay as they are, and the new test reuses them unchanged.

@@ -3,7 +3,7 @@
  * hand-built ad into it with the view holder or the tag renderer, and read back the texts and
  * visibilities by view id. Two static builders prepare the input. param wraps a key, name, type,
  * listable flag and value/label pair into an ad parameter, and ad puts a business flag, a location
- * and those parameters into an ad with a fixed id. Both tests share the context and inflater taken
+ * and those parameters into an ad with a fixed id. All tests share the context and inflater taken
  * from the Robolectric application.
  */
 package com.syletia.olx.jobs;
@@ -38,7 +38,7 @@
 public class JobsAdPartsTest {
 
     /**
-     * Both tests use the application context rather than an activity, and the inflater is derived
+     * All tests use the application context rather than an activity, and the inflater is derived
      * from it.
      */
     private final Context context = RuntimeEnvironment.getApplication();
@@ -111,4 +111,29 @@
         // A checked checkbox tag shows its label only, with its value view GONE.
         assertEquals(View.GONE, tags.getChildAt(2).findViewById(R.id.paramValue).getVisibility());
     }
+
+    @Test
+    public void tagsOmitTheBusinessTagForPrivateAdsAndKeepParamOrder() {
+        WrapLayout tags = new WrapLayout(context);
+        // A private ad gets no "Компания" tag, so the first listable select leads. The checked
+        // checkbox follows it, and the checkbox valued "0" still gives no tag.
+        new AdParamTagsRenderer(tags).render(inflater, ad(false, "Самарканд", "",
+                param("shift", "График", "5/2", "select", true, "5x2"),
+                param("food", "Питание", "Да", "checkbox", true, "1"),
+                param("car", "Служебный транспорт", "Нет", "checkbox", true, "0")));
+
+        assertEquals(2, tags.getChildCount());
+        assertEquals("График, Питание", labels(tags));
+        assertEquals("5/2", text(tags.getChildAt(0), R.id.paramValue));
+        assertEquals(View.GONE, tags.getChildAt(1).findViewById(R.id.paramValue).getVisibility());
+    }
+
+    /** Joins the label text of every tag, in the order the tags were added. */
+    private static String labels(WrapLayout tags) {
+        String[] labels = new String[tags.getChildCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = text(tags.getChildAt(i), R.id.paramLabel);
+        }
+        return String.join(", ", labels);
+    }
 }
